The job tables list jobs only by ID, description and processor count. In the waiting list the order of the rows is the queue order, but nothing in the table says so. A user who wants to know how far back a job sits has to count rows, and that count breaks as soon as the view is sorted by another column. The table model should be able to show a leading column with each job's 1-based position in its list. Tables that do not ask for this column must keep exactly their current three columns.

The model has a fixed layout. getColumnCount returns 3, and getColumnName, getColumnClass and getValueAt each switch on the raw column index: 0 is the ID, 1 the description and 2 the processor count. The order of the jobs array is kept as given, since updateJobList stores the caller's array and getValueAt reads jobs[rowIndex]. For the waiting jobs that order is probably the queue order, but the model never exposes it as a value. The only way to see a job's place is its visual row, and a sorter or filter on the view destroys that.

The frontend builds three of these models, for active, finished and waiting jobs, and all of them go through the one-argument constructor. The position column is mainly useful for the waiting list. So I make it opt-in rather than changing every table. The existing JobTableModel(Job[] jobs) constructor stays and delegates to a new two-argument constructor that takes a boolean showPosition. It passes false, so the current callers and the updateJobList calls behave exactly as before. The flag is final because the column layout of a model should not change under a live JTable. That also means getColumnCount, which is not synchronized, can read it safely.

One alternative is to prepend the position column unconditionally. That would change the active and finished tables too, where a row number means little. It would also shift every column index that a caller might already rely on. Another is a setter that turns the column on later. That would change getColumnCount after listeners have built their column models, and the listener loop in updateJobList sends only a plain data-changed event, not a structure change. A constructor argument avoids both problems.

Inside the model, the position column takes index 0 when enabled, and the three job columns move to 1 to 3. A small private helper, jobColumn, maps a model column index back to the job column numbering. It subtracts one when the position column is shown and returns the index unchanged otherwise. The three switches then switch on jobColumn(columnIndex) and keep their case labels, so the ID, description and processor mapping stays in one place. The existing comment "Column order here must match getColumnName and getColumnClass" remains true. Before each switch, getColumnName, getColumnClass and getValueAt check for showPosition with column 0 and answer "Position", Integer.class and rowIndex + 1.

getValueAt returns rowIndex + 1, which autoboxes to an Integer. That matches the Integer.class reported by getColumnClass, as the comment in that method requires for renderers and sorters. The value comes from the model row, not a view row. A JTable with a row sorter asks the model with model indices, so the position stays the job's place in the array even when the user sorts by processors. That is the point of the column, and I say so in a comment beside the check.

The position check goes after the existing guard "if (rowIndex >= jobs.length) return null;". A view that still holds the old row count after a shrinking update therefore gets null for the position too, not a number for a row that no longer exists. That is consistent with the other columns.

Several comments and javadoc lines become wrong and have to change. The getColumnName comment "Indices 0 to 2 match getColumnCount" no longer holds when the position column shifts the job columns. The getColumnCount javadoc should state 3 or 4. The getColumnClass return description gains the position column. Out-of-range indices keep their behaviour. Without the column, jobColumn(5) is 5 and jobColumn(-1) is -1, and both fall to the default case and return null as today. With the column, index 4 maps to 3 and also returns null.

As an example, take a model over two jobs built with the one-argument constructor. getColumnCount is 3, getColumnName(0) is "ID", and getValueAt(1, 0) returns the second job's getId(), exactly as now. The same two jobs with showPosition true give getColumnCount 4, getColumnName(0) "Position", getColumnClass(0) Integer.class, getValueAt(1, 0) the Integer 2, and getValueAt(1, 1) the second job's getId(). getValueAt(1, 3) returns its getNumberOfProcessors(), and getValueAt(2, 0) returns null because the row is past the end.

Nothing else in the file needs to change. Listener handling, updateJobList, isCellEditable and setValueAt work per row and ignore the column layout. The position column is read-only like the rest because isCellEditable still returns false. The frontend does not have to change to keep working. Turning the column on for the waiting table is a one-word change at its construction, which I leave to the frontend.

A test should check both layouts. With the one-argument constructor, names, classes and values for columns 0 to 2 must match the present output, and column 3 must give null. With showPosition true, column 0 must give "Position", Integer.class and rowIndex + 1 for every row. Columns 1 to 3 must give the ID, description and processor count. A stale row index past the array must give null in every column. After updateJobList with a reordered array, the positions must follow the new order.

@@ -15,6 +15,9 @@
     /** The jobs in this table. */
     private Job jobs[];
 
+    /** Whether a leading column shows each job's 1-based position in the list. */
+    private final boolean showPosition;
+
     /** Installed listeners. */
     private Set<TableModelListener> listeners = new HashSet<TableModelListener>();
 
@@ -23,7 +26,19 @@
      * @param jobs  The table content.
      */
     public JobTableModel(Job[] jobs)
-    {this.jobs = jobs;}
+    {this(jobs, false);}
+
+    /**
+     * Create a new JobTableModel, optionally with a leading position column.
+     * @param jobs  The table content.
+     * @param showPosition  'true' to show each job's 1-based position in the list
+     *                      (for example its place in the waiting queue) as the first column.
+     */
+    public JobTableModel(Job[] jobs, boolean showPosition)
+    {
+        this.jobs = jobs;
+        this.showPosition = showPosition;
+    }
 
     /**
      * Update the data set of this job table.
@@ -43,10 +58,19 @@
 
     /**
      * Returns the number of the columns in the job table.
-     * @return The number of the columns.
+     * @return The number of the columns: 3, or 4 with the position column.
      */
     public int getColumnCount()
-    {return 3;}
+    {return showPosition ? 4 : 3;}
+
+    /**
+     * Map a model column index to the job column numbering used by the switches below,
+     * where 0 is the ID, 1 the description and 2 the processor count.
+     * @param columnIndex   The model column index.
+     * @return The job column index; -1 for the position column.
+     */
+    private int jobColumn(int columnIndex)
+    {return showPosition ? columnIndex - 1 : columnIndex;}
 
     /**
      * Map a column index to a name description.
@@ -55,8 +79,10 @@
      */
     public String getColumnName(int columnIndex)
     {
-        // Indices 0 to 2 match getColumnCount; any other index has no name.
-        switch (columnIndex)
+        if (showPosition && columnIndex == 0) return "Position";
+        // Job column indices 0 to 2 follow the optional position column; any other index has
+        // no name.
+        switch (jobColumn(columnIndex))
         {
             case 0: return "ID";
             case 1: return "Description";
@@ -68,11 +94,13 @@
     /**
      * Get the data type of a column.
      * @param columnIndex   The column index.
-     * @return The jobs' ID is a Long, the description a String, the processor count an Integer.
+     * @return The jobs' ID is a Long, the description a String, the processor count an Integer;
+     *         the optional position is an Integer as well.
      */
     public Class<?> getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
+        if (showPosition && columnIndex == 0) return Integer.class;
+        switch (jobColumn(columnIndex))
         {
             // These classes must match the types returned by getValueAt for the same column, so
             // renderers and sorters handle the values correctly.
@@ -111,8 +139,11 @@
         // A view still holding the old row count after updateJobList shrank the list gets null
         // rather than an exception.
         if (rowIndex >= jobs.length) return null;
+        // The position follows the model row, so it stays the job's place in the list even when
+        // a view sorts or filters the rows.
+        if (showPosition && columnIndex == 0) return rowIndex + 1;
         Job j = jobs[rowIndex];
-        switch (columnIndex)
+        switch (jobColumn(columnIndex))
         {
             // Column order here must match getColumnName and getColumnClass.
             case 0: return j.getId();
